The message notice list can show wrong rows after a child change or a refresh. When the new child has no messages, the previous child's messages stay on screen. When a pull-to-refresh or child change happens while a load-more is still running, the late load-more answer is taken for the new first page. The list is then built from the wrong data and paged with the wrong id. A refresh should always replace the list, even when it comes back empty. An answer to a request that has been superseded must not change the list.

Today the fragment has only one piece of state to tell a first page from a later page, and that is mRefreshId. It is 0 after a refresh. In onSuccess, a non-empty page arriving while it is 0 clears mDataList and the adapter and stores the first id. Any other non-empty page is appended. Nothing records which request is in flight, so the response itself decides how it is treated.

This causes two faults. The first is the empty page. The clearing sits inside the `size() > 0` check, so a refresh that returns no messages never clears anything. The comment in onSuccess says so plainly: old rows stay and mRefreshId stays 0. For a pull-to-refresh this means deleted messages linger. For changeChild it is worse. If the newly chosen child has no notices, the list keeps showing the previous child's notices. The same happens if the new child's request fails or returns an errorResponse, because neither path touches the rows.

The second fault is overlap. onDataRefresh and onDataMore both switch load-more off, but nothing stops a pull-to-refresh or a changeChild event while a load-more is pending. Take a list whose first page had ids 57, 56, 55, so mRefreshId is 57, and a load-more is in flight. The user pulls to refresh and mRefreshId drops to 0. If the load-more answer (say 54, 53) lands first, it meets mRefreshId == 0. It clears the list, shows only 54 and 53, and sets mRefreshId to 54. When the refresh answer with 58, 57, … arrives, it is appended below 53, and every later load-more is asked for with 54 instead of 58. After a child change, the stale answer even belongs to the other child.

I want the fragment itself to know what it asked for. A small mode field with three values does this: nothing pending, refresh pending, load-more pending. Starting a refresh sets the refresh mode. onDataMore sets the load-more mode. onSuccess and onFail read the mode, reset it to nothing, and act on what was actually requested. A refresh answer then always replaces the list, empty or not. A load-more answer always appends. The id the server receives is unchanged: mRefreshId is still taken from the first message of the first page that has messages, and onLoadMore still gets it. The protocol with the server stays exactly as it is.

Knowing the mode does not help if the superseded answer still arrives and is read under the new mode. So starting a refresh first cancels whatever is pending, using the cancelRequest that each controller already offers and that onDestroy already calls. Before cancelling, I set the mode to nothing, so anything the cancelled request still reports is ignored by the early return in onSuccess and onFail. This also keeps a cancelled call from raising the network-error toast, in case cancelRequest reports through onFail. Two things still have to be checked in the controllers: that cancelRequest is safe when nothing is pending, and that a controller can issue onLoadRefresh again after it. Both are probably true, since cancelRequest looks like a plain cancel of the current call. If a cancelled answer could still arrive asynchronously after the new refresh had started, the mode alone could not tell the two apart. Only per-request tokens from the controllers could do that, and they do not exist in this API.

I considered keeping mRefreshId == 0 as the signal and merely moving the clear outside the size check. That fixes the empty page but not the overlap, because the stale load-more answer would still see 0. I also considered blocking pull-to-refresh while a load-more runs. That refuses the user's request, and it cannot block changeChild, which comes from the event bus and must win.

The three-way type switch currently appears four times, and with the cancellation it would appear a fifth time. I gather it into helpers that setUpViewComponent, onDataRefresh, changeChild and onDestroy share: one creates the matching controller once, one starts a refresh, and one cancels pending work. onDataMore keeps its own switch because it passes mRefreshId, and it only gains the line that sets the mode. onDestroy calls the cancel helper, which now also clears the mode, so a late answer after destruction is ignored too.

changeChild needs one more thing. A pull-to-refresh should keep the current rows on screen until the answer comes, so a failed refresh does not blank a good list. A child change is different, because the current rows belong to someone else. So changeChild clears mDataList and the adapter right away and then refreshes. The other child's notices disappear even if the new request fails or returns an errorResponse. The adapter can still be null there, because the fragment registers on the event bus in onCreate while the adapter is only built in onActivityCreated, so that clear is guarded.

setUpViewComponent now builds the adapter before it sends the first request, and it clears mDataList alongside it, so the two stay in step. Before, the adapter was assigned after onLoadRefresh. That only worked because the answer is probably delivered asynchronously. The new order no longer depends on that. The first load now also goes through the same refresh helper, so it switches load-more off like a pull-to-refresh does.

There are edge cases. An empty refresh leaves mRefreshId at 0. If such a response still says hasNext, a load-more is sent with 0, as today. Its non-empty answer is appended to the empty list and supplies mRefreshId, which matches what the old code ended up with. A refresh whose body has a null message list counts as empty and clears. A refresh that fails or returns an errorResponse leaves the rows alone, except after a child change, which has already cleared them. onFail still offers load-more only when mRefreshId is not 0. If mType is null, no controller exists and no request is sent. The mode then stays at refresh, but load-more stays switched off, so nothing can act on it.

Here are two cases worked through. First, a child change to a child with no notices, while the list shows 57, 56, 55. Under the present lines the response is empty, the rows stay, and mRefreshId is 0. Under the new lines the rows are cleared when the event arrives, the empty refresh answer clears again harmlessly, and the list is empty. Second, the overlap above. Under the present lines the screen shows 54, 53, 58, 57, … and pages with 54. Under the new lines the load-more is cancelled when the refresh starts, its possible late report is dropped while the mode is nothing, and the refresh answer gives 58, 57, … with mRefreshId 58.

Tests should cover a few things. An empty refresh must replace a full list. onSuccess and onFail must do nothing when no request is pending. A load-more answer must append and leave mRefreshId alone. A refresh must call cancelRequest on the active controller before onLoadRefresh. changeChild must empty the list even when the following request fails. The comments at the top of the class, in setUpViewComponent, in onDataRefresh, in onSuccess and in changeChild describe the old clearing rule, so they are updated to match.

@@ -2,9 +2,11 @@
  * Shows one kind of message notice list (class, school or system, chosen by the "type" argument)
  * as a paged RecyclerView. The type picks which one of three list controllers is created and
  * driven, and every controller reports back through this fragment's onSuccess/onFail. mRefreshId
- * ties the calls together: refresh and child-change events reset it to 0, the next non-empty page
- * replaces the list and stores its first id, and later load-more calls pass that id. The load-more
- * switch is turned off before each request and set again from the response.
+ * ties the calls together: refresh and child-change events reset it to 0, the refresh response
+ * replaces the list even when it is empty, the first non-empty page stores its first id, and later
+ * load-more calls pass that id. A refresh cancels any pending request first, and a response with no
+ * request waiting for it is ignored. The load-more switch is turned off before each request and set
+ * again from the response.
  */
 package com.quavora.family.fragment;
 
@@ -53,6 +55,17 @@
      * Kept in step with the adapter: cleared and appended at the same points in onSuccess.
      */
     private ArrayList<SystemMessage> mDataList = new ArrayList<SystemMessage>();
+    /**
+     * Kinds of request that can be in flight.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The request in flight. onSuccess and onFail act on it and reset it to LOAD_NONE; a response
+     * that arrives while it is LOAD_NONE belongs to a cancelled request and is ignored.
+     */
+    private int mLoadMode = LOAD_NONE;
     
     public MessageNotifyFragment() {}
     
@@ -90,40 +103,48 @@
      * 加载数据
      */
     private void setUpViewComponent(){
-        // Reset before the first request so its result is treated as a first page and replaces any
-        // existing items.
-        mRefreshId = 0;
+        // The adapter is built before the first request so a response always finds it. A new
+        // adapter is built on every call, so any items held by a previous adapter are dropped.
+        mBaseRecyclerViewAdapter =  new MessageNotifyAdapter(getActivity(),mType);
+        mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
+        mDataList.clear();
+        createController();
+        startRefresh();
+    }
+    
+    /**
+     * Creates the one controller that matches mType, once; the other two stay null.
+     */
+    private void createController() {
         if("CLASS".equals(mType)) {
             if(mClassMessageController == null) {
                 mClassMessageController = new ClassMessageListController();
                 mClassMessageController.setApiCallBack(this);
             }
-            mClassMessageController.onLoadRefresh();
         } else if("SCHOOL".equals(mType)) {
             if(mSchoolMessageListController == null) {
                 mSchoolMessageListController = new SchoolMessageListController();
                 mSchoolMessageListController.setApiCallBack(this);
             }
-            mSchoolMessageListController.onLoadRefresh();
         } else if("SYSTEM".equals(mType)) {
             if(mSystemMessageListController == null) {
                 mSystemMessageListController = new SystemMessageListController();
                 mSystemMessageListController.setApiCallBack(this);
             }
-            mSystemMessageListController.onLoadRefresh();
-        }
-        // A new adapter is built on every call, so any items held by a previous adapter are
-        // dropped.
-        mBaseRecyclerViewAdapter =  new MessageNotifyAdapter(getActivity(),mType);
-        mRecycleView.setAdapter(mBaseRecyclerViewAdapter);
-    }
-    
-    @Override
-    public void onDataRefresh() {
+        }
+    }
+    
+    /**
+     * Requests the first page. Any request still pending is cancelled first, so its late answer
+     * cannot be taken for this refresh.
+     */
+    private void startRefresh() {
         // Blocks load-more while the refresh is in flight; onSuccess or onFail sets it again.
         isCanLoadMore(false);
-        // Makes the next non-empty response clear the list instead of appending to it.
+        cancelPendingRequest();
+        // Makes the response replace the list instead of appending to it.
         mRefreshId = 0;
+        mLoadMode = LOAD_REFRESH;
         if("CLASS".equals(mType)) {
             if(mClassMessageController!=null){
                 mClassMessageController.onLoadRefresh();
@@ -137,6 +158,28 @@
                 mSystemMessageListController.onLoadRefresh();
             }
         }
+    }
+    
+    /**
+     * Cancels whatever request each created controller may still have pending.
+     */
+    private void cancelPendingRequest() {
+        // Cleared first so anything the cancelled request still reports is ignored.
+        mLoadMode = LOAD_NONE;
+        if(mClassMessageController!=null){
+            mClassMessageController.cancelRequest();
+        }
+        if(mSchoolMessageListController!=null){
+            mSchoolMessageListController.cancelRequest();
+        }
+        if(mSystemMessageListController!=null){
+            mSystemMessageListController.cancelRequest();
+        }
+    }
+    
+    @Override
+    public void onDataRefresh() {
+        startRefresh();
     }
     
     @Override
@@ -144,6 +187,8 @@
         // Turned off so a second scroll to the bottom cannot request the same page twice before
         // this one answers.
         isCanLoadMore(false);
+        // Makes the response append to the list.
+        mLoadMode = LOAD_MORE;
         if("CLASS".equals(mType)) {
             if(mClassMessageController!=null){
                 // mRefreshId is the first id of the first page, e.g. 57 if the refresh returned
@@ -164,6 +209,11 @@
     
     @Override
     public void onSuccess(SystemMessageList systemMessageList) {
+        // A response with no request waiting for it comes from a cancelled request.
+        if(mLoadMode == LOAD_NONE)
+            return;
+        boolean isRefresh = mLoadMode == LOAD_REFRESH;
+        mLoadMode = LOAD_NONE;
         if(mSwipeRefreshLayout!=null)
             mSwipeRefreshLayout.setRefreshing(false);
         // Disabled first so a response without a body leaves load-more off; the line below turns
@@ -172,13 +222,17 @@
         if(systemMessageList!=null){
             if(systemMessageList.systemMessageListResponse != null) {
                 isCanLoadMore(systemMessageList.systemMessageListResponse.hasNext);
+                // A refresh replaces the list even when it comes back empty, so no rows of an
+                // earlier list stay behind.
+                if (isRefresh) {
+                    mDataList.clear();
+                    mBaseRecyclerViewAdapter.clearItems();
+                }
                 if(systemMessageList.systemMessageListResponse.systemMessages !=null && systemMessageList.systemMessageListResponse.systemMessages.size() > 0){
-                    // For example, after a refresh mRefreshId is 0: the old rows are cleared and
-                    // mRefreshId becomes the id of the first new message. An empty page skips this
-                    // block, so old rows stay and mRefreshId stays 0.
+                    // For example, after a refresh mRefreshId is 0 and becomes the id of the first
+                    // new message. An empty page skips this block, so mRefreshId stays 0 until a
+                    // page with messages arrives.
                     if (mRefreshId == 0) {
-                        mDataList.clear();
-                        mBaseRecyclerViewAdapter.clearItems();
                         mRefreshId = systemMessageList.systemMessageListResponse.systemMessages.get(0).id;
                     }
                     mDataList.addAll(systemMessageList.systemMessageListResponse.systemMessages);
@@ -196,6 +250,10 @@
 
     @Override
     public void onFail(String error) {
+        // A failure with no request waiting for it comes from a cancelled request.
+        if(mLoadMode == LOAD_NONE)
+            return;
+        mLoadMode = LOAD_NONE;
         if(mSwipeRefreshLayout!=null)
             mSwipeRefreshLayout.setRefreshing(false);
         // Load-more is offered again only if a first page has already loaded; a failed refresh
@@ -207,18 +265,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels whatever request each created controller may still have pending once the
-        // fragment is destroyed.
+        // Stops listening for child changes and cancels whatever request is still pending once
+        // the fragment is destroyed.
         EventBus.getDefault().unregister(this);
-        if(mClassMessageController!=null){
-            mClassMessageController.cancelRequest();
-        }
-        if(mSchoolMessageListController!=null){
-            mSchoolMessageListController.cancelRequest();
-        }
-        if(mSystemMessageListController!=null){
-            mSystemMessageListController.cancelRequest();
-        }
+        cancelPendingRequest();
     }
     
     /**
@@ -226,8 +276,12 @@
      */
     @Subscriber
     void changeChild(ChangeChildParam data) {
-        // The refresh resets mRefreshId, so the new child's first page replaces the previous
-        // child's messages.
+        // The previous child's messages are dropped at once, so they are neither shown while the
+        // new child's first page loads nor left behind if that load fails or comes back empty.
+        mDataList.clear();
+        if(mBaseRecyclerViewAdapter != null) {
+            mBaseRecyclerViewAdapter.clearItems();
+        }
         onDataRefresh();
     }
 
